Every text style in the theme's typography is declared through a constructor call of twenty-six arguments, of which only four differ from one style to the next. Font size and line height sit apart from that call, in two shared locals that are overwritten before each style, so a forgotten assignment silently gives a style its predecessor's value. Make each of the fifteen declarations show just its family, weight, size and line height together, so that the scale can be read and adjusted safely. The resulting typography must be exactly what it is today, style for style.

The static block declares fifteen styles, and each takes three statements: assign `fontSize`, assign `lineHeight`, then call the `Y0_2` constructor. That call has twenty-six arguments. Across all fifteen styles only four positions change: the font size, the weight, the font family and the line height. The rest is the same run of `0L`, `null` and `0`, closed by `16646105` and a last `null`. What a reader wants to know about a style is therefore spread over three statements and mostly buried in filler.

The more serious weakness is the pair of reused locals. They are declared once as `long` for `displayLarge` and reassigned for every later style, and the comment above them has to warn that each constructor reads the pair set just before it. The compiler cannot help here. If someone adds a style, or moves one, and leaves out an assignment, the value of the previous style is still in scope and the code compiles.

Take `bodyLarge`, which is 15 over 22 and follows `titleSmall` at 11 over 16. If its `lineHeight = v_2.f(22)` were lost while the block was being rearranged, `bodyLarge` would quietly come out as 15 over 16. The pattern also forces noise: the five styles from `bodyMedium` to `labelSmall` all assign 13 and 20 again, only so that each triple stands on its own.

The cure is to give the four varying values one call and keep the constant part in one place. I add a private static method, `textStyle`, that takes the family, the weight, the font size and the line height, and makes the `Y0_2` call itself. Each style then becomes one statement. The shared locals disappear, and with them the chance of inheriting a stale value: leaving out a number is now a compile error, because the method needs both.

I pass the sizes as plain `int` values and convert them with `v_2.f` inside the method. The present code always calls `v_2.f` with an `int` literal, so an `int` parameter selects the same overload and gives the same `long`. The other option is to take two converted `long` values, but that would repeat `v_2.f` thirty times in the declarations for nothing. The drawback is that two neighbouring `int` parameters can be swapped without complaint, so the method's comment states their order, and size before line height matches how the existing comments write the pairs, as in 11 over 17.

The number `16646105` deserves care, because it is tied to which arguments are supplied. In binary, over twenty-four bits, it has every bit set except 1, 2, 5 and 17. Counting the constructor's arguments from zero, those are exactly the font size, the weight, the family and the line height. So it evidently marks the arguments left to their defaults, and it fits all fifteen styles because all of them supply the same four. With a single copy of the call I can write that relation down beside it, which would have been pointless fifteen times over.

Two inputs show that nothing moves. For `displayLarge`, the present lines compute `v_2.f(26)` and `v_2.f(30)` and pass them with `weights.g()` and `headingFontFamily`. The new line is `textStyle(headingFontFamily, weights.g(), 26, 30)`, which computes the same two values and puts all four in the same positions, with the same filler and the same `16646105`. For `labelSmall`, 13 and 20 go in with `weights.e()` and `bodyFontFamily`, both before and after.

I considered going further and folding the calls straight into the `c1_2` constructor, which would drop the fifteen locals as well. I decide against it. That constructor takes its styles by position, and the header already warns that swapping two of them swaps their roles without an error. The named locals are the only thing that makes the argument list checkable by eye, so they stay, and the `typography` assignment stays untouched. A table of numbers walked by a loop would lose those names for the same reason.

The method could also choose the family or the weight itself, for instance through one variant for headings and one for body text. That saves one argument but hides a choice that matters: the heading family is built with fonts for `weights.e()` and `weights.g()` only, while the body family also has one for `weights.f()`. Keeping family and weight side by side in every declaration makes a mismatched pair easy to notice.

One type needs checking when this is compiled. The weight parameter has to be declared, whereas today the results of `weights.e()`, `weights.g()` and `weights.f()` go directly into the call. `weights` is a `C_2.a_2` read from `C_2.p`, so its accessors probably return `C_2`, and I declare the parameter that way. If the return type were something else, the compiler would refuse the calls at once, so there is no quiet failure. Initialization order is safe too, since both families are assigned before the first call and are handed in as arguments.

The comments need some attention. The one about reused locals becomes false and gives way to a line that states the argument order. The notes on `titleLarge` closing the heading family, and on the styles that share 13 over 20, remain true, and they are easier to verify now that the numbers sit in the calls beneath them. The header gains a sentence saying where the full constructor call lives.

For callers nothing changes. The theme hands the result of `getTypography()` to `MaterialTheme`, and that method keeps its signature and returns the same field. A test should pin all fifteen roles by family, weight, font size and line height. `titleLarge` at 11 over 17 beside `titleMedium` at 15 over 22 is worth an explicit case, because the smaller "large" style looks like a slip and invites a wrong correction. The pair `bodyMedium` and `bodySmall`, which differ only in weight, is the other one that a copying mistake would hit unseen.

@@ -3,7 +3,8 @@
  * styles, then serves it through getTypography. The static block fills bodyFontFamily and
  * headingFontFamily first, because every style reads one of them. Styles go to c1_2 by position,
  * in display, headline, title, body and label order, large to small within each group. Swapping
- * two of those arguments swaps their roles without any error.
+ * two of those arguments swaps their roles without any error. Each style is built by textStyle,
+ * the only place that spells out the full Y0_2 constructor call.
  */
 package app.theme2;
 
@@ -43,59 +44,38 @@
     C_2.a_2 weights = C_2.p;
     bodyFontFamily = Y0.l_2.a(u_2.q(new j_2[]{r_2.b(regularFontId, weights.e(), 0, 0, 12, null), r_2.b(FontIds.mediumFont, weights.g(), 0, 0, 12, null), r_2.b(FontIds.boldFont, weights.f(), 0, 0, 12, null)}));
     headingFontFamily = Y0.l_2.a(u_2.q(new j_2[]{r_2.b(FontIds.lightFont, weights.e(), 0, 0, 12, null), r_2.b(FontIds.semiBoldFont, weights.g(), 0, 0, 12, null)}));
-    // fontSize and lineHeight are reused locals reassigned before each style, so every constructor
-    // reads the pair set just above it.
-    long fontSize = v_2.f(26);
-    long lineHeight = v_2.f(30);
-    Y0_2 displayLarge = new Y0_2(0L, fontSize, weights.g(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(20);
-    lineHeight = v_2.f(24);
-    Y0_2 displayMedium = new Y0_2(0L, fontSize, weights.g(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(17);
-    lineHeight = v_2.f(21);
-    Y0_2 displaySmall = new Y0_2(0L, fontSize, weights.g(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(22);
-    lineHeight = v_2.f(28);
-    Y0_2 headlineLarge = new Y0_2(0L, fontSize, weights.g(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(16);
-    lineHeight = v_2.f(24);
-    Y0_2 headlineMedium = new Y0_2(0L, fontSize, weights.g(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(14);
-    lineHeight = v_2.f(17);
-    Y0_2 headlineSmall = new Y0_2(0L, fontSize, weights.e(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(11);
-    lineHeight = v_2.f(17);
+    // Every style reads as family, weight, font size, line height.
+    Y0_2 displayLarge = textStyle(headingFontFamily, weights.g(), 26, 30);
+    Y0_2 displayMedium = textStyle(headingFontFamily, weights.g(), 20, 24);
+    Y0_2 displaySmall = textStyle(headingFontFamily, weights.g(), 17, 21);
+    Y0_2 headlineLarge = textStyle(headingFontFamily, weights.g(), 22, 28);
+    Y0_2 headlineMedium = textStyle(headingFontFamily, weights.g(), 16, 24);
+    Y0_2 headlineSmall = textStyle(headingFontFamily, weights.e(), 14, 17);
     // This is the last style on the heading family: the seven styles up to here use it, and the
     // eight below use bodyFontFamily. It is smaller than titleMedium, at 11 over 17 against 15
     // over 22.
-    Y0_2 titleLarge = new Y0_2(0L, fontSize, weights.e(), null, null, headingFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(15);
-    lineHeight = v_2.f(22);
-    Y0_2 titleMedium = new Y0_2(0L, fontSize, weights.f(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(11);
-    lineHeight = v_2.f(16);
-    Y0_2 titleSmall = new Y0_2(0L, fontSize, weights.e(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(15);
-    lineHeight = v_2.f(22);
-    Y0_2 bodyLarge = new Y0_2(0L, fontSize, weights.e(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(13);
-    lineHeight = v_2.f(20);
+    Y0_2 titleLarge = textStyle(headingFontFamily, weights.e(), 11, 17);
+    Y0_2 titleMedium = textStyle(bodyFontFamily, weights.f(), 15, 22);
+    Y0_2 titleSmall = textStyle(bodyFontFamily, weights.e(), 11, 16);
+    Y0_2 bodyLarge = textStyle(bodyFontFamily, weights.e(), 15, 22);
     // bodyMedium and bodySmall share 13 over 20 and differ only in weight, e against f. The three
     // label styles also share 13 over 20, with weights g, f and e.
-    Y0_2 bodyMedium = new Y0_2(0L, fontSize, weights.e(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(13);
-    lineHeight = v_2.f(20);
-    Y0_2 bodySmall = new Y0_2(0L, fontSize, weights.f(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(13);
-    lineHeight = v_2.f(20);
-    Y0_2 labelLarge = new Y0_2(0L, fontSize, weights.g(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(13);
-    lineHeight = v_2.f(20);
-    Y0_2 labelMedium = new Y0_2(0L, fontSize, weights.f(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-    fontSize = v_2.f(13);
-    lineHeight = v_2.f(20);
-    Y0_2 labelSmall = new Y0_2(0L, fontSize, weights.e(), null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    Y0_2 bodyMedium = textStyle(bodyFontFamily, weights.e(), 13, 20);
+    Y0_2 bodySmall = textStyle(bodyFontFamily, weights.f(), 13, 20);
+    Y0_2 labelLarge = textStyle(bodyFontFamily, weights.g(), 13, 20);
+    Y0_2 labelMedium = textStyle(bodyFontFamily, weights.f(), 13, 20);
+    Y0_2 labelSmall = textStyle(bodyFontFamily, weights.e(), 13, 20);
     typography = new c1_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+  }
+
+  /**
+   * Builds one style. The two sizes are plain numbers, font size first and line height second, and
+   * are converted with v_2.f here.
+   */
+  private static Y0_2 textStyle(k_2 fontFamily, C_2 weight, int fontSize, int lineHeight) {
+    // Counting arguments from zero, 16646105 has a bit set for each of the first 24 except 1, 2, 5
+    // and 17, the four supplied here. Supplying another argument means clearing its bit as well.
+    return new Y0_2(0L, v_2.f(fontSize), weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, v_2.f(lineHeight), null, null, null, 0, 0, null, 16646105, null);
   }
 
   public static final c1_2 getTypography() {
